Screens with a parent show an up arrow in the action bar, but pressing it does nothing. The base screen decides whether the arrow appears from each screen's list of parent class names. Nothing then acts on the press, so the arrow looks usable and is inert.

Pressing the arrow should open the parent screen that the arrow stands for. That is the first listed parent that is not the screen itself. An existing instance of that parent should be reused rather than stacked, and the current screen should close.

If the listed parent cannot be started, the screen should simply close. Screens without a reachable parent must behave exactly as they do now.

Today onCreate reads the action bar. When the toolbar is enabled, it calls setDisplayHomeAsUpEnabled with whatever isParentReachable() answers. The base class shows that arrow but never handles what it produces. On Android, a press on the up arrow reaches the activity as a menu item with the id android.R.id.home, and this class has no onOptionsItemSelected.

So the press falls through to FragmentActivity. As far as I know, that only offers the item to attached fragments, and it most likely ends up returning false. The arrow is decoration. The only screen subclass I know of does override onCreateOptionsMenu(Menu) and calls into the base, but nothing suggests it handles the home item itself.

The information needed to go up already exists inside ParentChecker.isReachable. That method walks getParentClassNamesArray() and prefixes each entry with the package name. It stops at the first full name that differs from the screen's own class name. It then throws that name away and returns only true. The navigation I want needs exactly that name.

Copying the loop into a second place would invite the two to drift apart. If they drifted, the arrow could be shown for one parent while a press opens another, or opens nothing. So I move the loop into a new public method on ParentChecker. It returns the resolved full class name, or null in every case where isReachable returns false today: an empty list, a list that only names the screen itself, or an activity that is not an AndromoActivity. isReachable then becomes a null check on that result.

Its signature and its answers stay the same, so the subclass that keeps a static ParentChecker and presumably calls isReachable(this, style) is unaffected. The style argument stays unused, and its javadoc already says so.

For the press itself, the base class overrides onOptionsItemSelected. It acts only when the item id is android.R.id.home, isToolbarEnabled() is true and isParentReachable() is true. That mirrors the conditions under which onCreate shows the arrow. I ask isParentReachable() instead of the checker directly because that hook is what the subclass answers. A subclass that forces the answer to false, and so hides the arrow, should not then have a home press turned into navigation.

When the conditions hold, the method navigates and returns true. Otherwise it returns super.onOptionsItemSelected(item), so every other item and every other screen behaves as before. A subclass that overrides onOptionsItemSelected itself still wins, because the override replaces the base method.

The navigation lives in a protected method, so a subclass can change where up leads without reimplementing the menu handling. It asks a ParentChecker for the parent's full name and builds an explicit Intent with setClassName(this, name). That avoids Class.forName and the ClassNotFoundException that would come with it.

I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already further down the task, it is brought forward with its state instead of a second copy being pushed on top. This is the usual meaning of up, as opposed to back. After starting the parent, the current screen calls finish() so it does not linger above it.

I considered NavUtils and the manifest's parentActivityName. The parent relation is not expressed in the manifest here, though. It is expressed through getParentClassNamesArray(), and ParentChecker already treats that array as the source of truth, so following the same list keeps the arrow and its target consistent. Calling onBackPressed() would be simpler, but it goes to whatever screen happened to come before, which is not necessarily the listed parent.

Edge cases follow from the shape of the list. The array may name the screen itself first, for example {"Audio169230", "Home"} on the screen Audio169230 in the package com.veltafen.hosni. Under the present lines, isReachable returns true because "com.veltafen.hosni.Home" differs from the screen's class name, the arrow shows, and a press does nothing visible. Under the new lines, the first entry resolves to the screen itself and is skipped. The method returns "com.veltafen.hosni.Home", and a press starts that screen with the two flags and then finishes Audio169230. For the array {"Audio169230"} alone, both versions give false, the arrow stays hidden, and a stray home press is passed to the superclass untouched.

A listed name might not be declared as an activity in the manifest. In that case startActivity throws ActivityNotFoundException. I catch it and still call finish(), so the press degrades into closing the screen rather than crashing the app. If the lookup returns null despite isParentReachable() saying true, which can only happen when a subclass answers that hook on its own, the screen likewise just finishes. That seems the least surprising result for an arrow the user was shown. I also update the comments at the top of the file and on the class, which describe only the start-up path, so they mention the new handling of the arrow.

A test should pin down several things. The new lookup and isReachable must agree on all three null cases and on a list whose first entry is the screen itself. A home press on a screen with a reachable parent should start an intent whose component is the resolved parent, carry CLEAR_TOP and SINGLE_TOP, and finish the screen. A home press with the toolbar disabled or no reachable parent should return the superclass's answer and start nothing. An undeclared parent should lead to finish() without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same start-up. onCreate first lets the subclass build its layout through
  * setContentView(). It then reads the action bar and either shows the up arrow when
- * isParentReachable() allows it or hides the bar when the toolbar is disabled. After creation the
+ * isParentReachable() allows it or hides the bar when the toolbar is disabled. A press on that up
+ * arrow opens the first listed parent screen and closes this one. After creation the
  * theme's primary colour is passed to onToolbarSwatchReady. Subclasses answer the abstract
  * queries, and ParentChecker reads getParentClassNamesArray() to decide whether a parent can be
  * reached.
@@ -10,14 +11,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lays out the screen through the setContentView() hook and
- * sets up the action bar from the hooks below.
+ * sets up the action bar from the hooks below. The up arrow it shows is answered in
+ * onOptionsItemSelected by going to the parent screen.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -27,19 +32,28 @@
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the parent the up arrow leads to, or null when there is
+         * none.
+         */
+        public String findParentClassName(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 // Each listed name is relative to the app package, so the package name is prefixed
                 // before it is compared with the screen's full class name.
                 String className = activity.getClass().getName();
                 for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    // Returns true at the first listed name that does not resolve to this screen
-                    // itself; an empty list, or a screen not of this type, gives false.
-                    if (!className.equals(activity.getPackageName() + "." + name)) {
-                        return true;
+                    // Returns the first listed name that does not resolve to this screen itself;
+                    // an empty list, or a screen not of this type, gives null.
+                    String parentName = activity.getPackageName() + "." + name;
+                    if (!className.equals(parentName)) {
+                        return parentName;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -96,6 +110,36 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown in onCreate arrives as android.R.id.home. It is answered here only
+        // under the same conditions that show it; every other press is passed on unchanged.
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first listed parent screen, reusing it if it is already in the task, and closes
+     * this screen. With no parent that can be opened, this screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        String parentName = new ParentChecker().findParentClassName(this);
+        if (parentName != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, parentName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A listed parent that is not declared as a screen is treated like no parent.
+            }
+        }
+        finish();
+    }
+
     /**
      * Completes a screen's options menu; true shows it.
      */
